The VIP plan item is hard to use with a screen reader. Each item is tapped as a whole, but the binding never gives the item a spoken label, and the chosen plan is shown only by a check icon appearing. TalkBack users cannot tell which plan they are on, what it costs, or which one is selected.

The tappable item should announce the plan's days, price and descriptions as one label. It should report whether it is selected, and the label and state should follow the data as it changes. The check mark should not be read as a separate element.

Today the binding pushes four strings from the goods bean into text views: price, desc, desc_days and desc1. It toggles descContainer and tagLayout on whether desc1 is empty. It shows or hides checkIcon from the selected field, and it puts the buy command on itemLayout as a click command. itemLayout is the view the user actually activates. Nothing in this binding sets a content description on it, and nothing calls setSelected on it. Its spoken label can only come from the layout resource or from TalkBack gathering child text. The binding does nothing to keep either in step with the bean, so the label is probably missing or unreliable.

Selection is worse. The only sign that a plan is picked is ViewUtils.setVisible(this.checkIcon, viewModelIsSelected). A visible image with no description tells a screen reader nothing useful about state. The user hears the item but not whether it is the current choice.

The item needs two things, and both belong here because this class already owns every value involved. The first is a content description on itemLayout made from the same bean strings the texts show. The second is the View selected state on itemLayout, driven by the same selected field as the check mark. TalkBack reads View.isSelected and announces "selected" on its own, so I do not need a localized word or any new resource.

The label must be recomputed exactly when the texts are. The executeBindings block guarded by 0xd already reads all four strings after a bean change, a view model swap or a full rebind. I will build the label in that same block, right after the desc1 emptiness check, and apply it next to the four setText calls under the same 0xd guard.

The selected state goes under the existing 0xe guard beside the check icon, so a tap that only flips the selected field, which sets dirty bit 0x2, updates it without touching the texts. I need no new dirty bit, and setVariable, onFieldChange and invalidateAll stay as they are.

I am not making each text view individually focusable or adding an accessibility delegate. itemLayout carries the click command, so it is the natural focus target. A content description on a clickable container is what TalkBack reads in place of its children.

The one child I mark explicitly is checkIcon. The constructor sets it to IMPORTANT_FOR_ACCESSIBILITY_NO, because its meaning is now carried by the selected state of the item. It should not turn up as an unlabeled image during exploration.

The label joins days, price, desc and desc1 in that order with ", ". That roughly follows the view order in the binding, where daysView, priceView and descView sit before subtitleView. I put the joining in a static helper, buildItemDescription, with a small appender that trims each part and skips null, empty or blank parts. Then a bean with a missing desc1 does not produce a trailing separator or a pause. If every part is empty the helper returns null, and setContentDescription(null) clears any label left from an earlier bean. That matters because list items are probably recycled with a new view model through setVariable.

I considered including desc or desc1 only depending on which container is visible. That would mirror the 0xd visibility logic. I do not know with certainty which texts sit inside descContainer and which inside tagLayout. Reading every non-empty piece is the safer choice: a screen reader user hears a little more, never less. This could be narrowed later if the layout is confirmed.

A null view model, null bean field or null bean already leaves all four strings null, as the comment in the 0xd block says. The helper then returns null, so the label is cleared in that case too, and I extend that comment to say so. For the selected state, viewModelIsSelected is a Boolean that stays null when the selected field is missing. I use Boolean.TRUE.equals, so null counts as not selected instead of failing on unboxing. I do not change how checkIcon is handled; it still receives the raw Boolean.

Here is a worked example. A bean has desc_days "30 days", price "9.99", desc "Monthly" and desc1 "". Today itemLayout gets no description from the binding, and its selected flag is whatever the layout set, probably false. After the change its label is "30 days, 9.99, Monthly". descContainer shows and tagLayout hides exactly as before. If desc1 is "Best value", the label becomes "30 days, 9.99, Monthly, Best value". If only the selected field goes from false to true, the 0xd branch is skipped, the label stays, and itemLayout.setSelected(true) runs along with the check icon update.

One effect callers may notice is a visual one. If the item's background is a state list with a state_selected entry, the selected item will now draw that state. That fits the meaning of selection and is probably welcome, but it is a real difference from today. Click handling through setViewClickCommand, the dirty-flag masks and the constructor signature used by the binder mapper stay the same.

Tests should pin down buildItemDescription, which is package-private and static so it can be tested without inflating a view. Four non-empty parts join in order with ", ". Null, empty and whitespace-only parts are skipped without doubling separators. Surrounding spaces are trimmed. All-empty input gives null. A binding-level test should check that flipping only the selected field changes itemLayout.isSelected but not its content description, and that replacing the bean replaces the description.

@@ -21,10 +21,16 @@
 /**
  * Binds one SkuItemViewModel. dirtyFlags bits: 0x1 bean field, 0x2 selected field, 0x4 viewModel
  * replaced, 0x8 rebind everything.
+ *
+ * For accessibility, itemLayout carries a spoken label built from the bean texts and reports the
+ * selected field through its own selected state; the check icon is hidden from screen readers.
  */
 public class VipSchemeItemBinding extends VipSchemeBaseBinding {
 
     public long dirtyFlags;
+
+    /** Joins the parts of itemLayout's spoken label. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public VipSchemeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight view slots. Slot 0 is the root and doubles as itemLayout, so it has no separate
@@ -47,6 +53,8 @@
         this.tagLayout.setTag(null);
         this.priceView.setTag(null);
         this.subtitleView.setTag(null);
+        // The check mark only repeats the selected state, which itemLayout reports itself.
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x8L;
@@ -73,9 +81,10 @@
         String exampleSkuInfoDescDays = null;
         String exampleSkuInfoPrice = null;
         String exampleSkuInfoDesc = null;
+        String itemDescription = null;
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd means the bean, the view model or a full rebind. A null view model, field or
-            // bean leaves every text null and counts desc1 as empty.
+            // bean leaves every text and the spoken label null and counts desc1 as empty.
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableField<VipSchemeBean.DataBean.GoodsListBean> exampleSkuInfo = viewModel != null ? viewModel.getBean() : null;
                 updateRegistration(0, exampleSkuInfo);
@@ -94,6 +103,9 @@
                 // reverse, so exactly one of the two is visible.
                 exampleSkuInfoDesc1Empty = TextUtils.isEmpty(viewModeExampleSkuInfoDesc1);
                 exampleSkuInfoDesc1IsEmptyExampleSkuInfoDesc1 = !exampleSkuInfoDesc1Empty;
+                // The spoken label follows the same texts, so it is rebuilt whenever they are.
+                itemDescription = buildItemDescription(exampleSkuInfoDescDays, exampleSkuInfoPrice,
+                    exampleSkuInfoDesc, viewModeExampleSkuInfoDesc1);
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 ObservableField<Boolean> viewModelIsSelected3 = viewModel != null ? viewModel.getSelected() : null;
@@ -116,9 +128,14 @@
             ViewUtils.setVisible(this.tagLayout, exampleSkuInfoDesc1IsEmptyExampleSkuInfoDesc1);
             TextViewBindingAdapter.setText(this.priceView, exampleSkuInfoPrice);
             TextViewBindingAdapter.setText(this.subtitleView, viewModeExampleSkuInfoDesc1);
+            // A null label clears the one left by an earlier bean.
+            this.itemLayout.setContentDescription(itemDescription);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ViewUtils.setVisible(this.checkIcon, viewModelIsSelected);
+            // Screen readers announce selection from the view state; a missing value counts as
+            // not selected.
+            this.itemLayout.setSelected(Boolean.TRUE.equals(viewModelIsSelected));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewUtils.setViewClickCommand(this.itemLayout, viewModelBuy, true);
@@ -187,4 +204,35 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Spoken label for the whole item: days, price, desc and desc1 in that order. Parts that are
+     * null, empty or blank are skipped, the rest are trimmed and joined with ", ". Returns null
+     * when nothing is left.
+     */
+    static String buildItemDescription(String days, String price, String desc, String desc1) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, days);
+        appendDescriptionPart(builder, price);
+        appendDescriptionPart(builder, desc);
+        appendDescriptionPart(builder, desc1);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
